The withdrawal form only checks that each field is not empty. A field holding only spaces passes, a zero amount passes, and letters or dashes in the phone number or code pass. Values are also sent with any surrounding spaces still in them. A blank amount is caught only after the user has already confirmed, and then only with a generic toast that does not say which field is wrong.

Each field should be checked before the confirmation dialog opens, and the user should be told inline which field is wrong and why. The request should carry exactly the trimmed values that passed.

Today the continue button runs a single condition that joins four `isEmpty()` checks on the raw text of the amount, identification, code and phone fields. If all four hold any character at all, the raw amount text goes to the `Singleton`, the raw phone text is passed to `DialogConfirmarRecargaNequi`, and the dialog opens. Nothing is trimmed, and nothing looks at what the characters are. The existing comment even admits that a field holding only spaces passes.

The amount is parsed for the first time in `confirmacionRecarga`, after the user has already confirmed. There the text is trimmed, its dots are stripped and it goes through `Integer.parseInt`. A `NumberFormatException` ends in the same `completar_campos_continuar` toast the click handler uses. So an amount of three spaces opens the confirmation dialog, the user accepts it, and only then hears that fields are incomplete. The toast does not say which field is the problem.

Two more gaps follow from the same code. An amount of "0" parses without error, so `setMonto(0)` is sent to the service as a real withdrawal request. The code, phone and identification are read with a plain `toString()`, so " 3001234567 " goes into both `setCelularDestinoPGDE` and `setCelularQuienRetira` with its spaces. A phone typed as "300-123" is sent as is. The comment in `fijarEscuchadoresComponentesGraficos` says these fields are sent exactly as typed, and that is the behaviour I want to change.

My plan is to move all checking to the moment of the click and to check each field on its own. A new `validarCampos` reads and trims every field. It decides on a message for each field, or on none. It puts that message on the field itself with `EditText.setError`, so the user sees which box is wrong. It moves the focus to the first field that failed. Only when every field passes does it keep the checked values in fields of the activity, and only then does the click handler store the amount and open the dialog. The generic toast still shows when validation fails, so that message does not change. The inline errors add the detail.

The rules rest on what the code already assumes. The amount ends up in an `int` through `parseInt` after its dots are stripped, so after trimming and stripping it must be plain ASCII digits, fit in an `int`, and be greater than zero. The OTP and the phone number are codes and numbers, so they must be non-empty ASCII digits. I check characters against '0' and '9' and not with `Character.isDigit`. That method would accept digits from other scripts, which `parseInt` also accepts, and the service probably does not expect them. For the identification I only require text that is not blank after trimming. Nothing in the form limits that field to digits, and I would rather not reject a document number that carries letters.

I keep a single helper, `marcarCampo`, that both sets the message and tracks the first failing field. It always calls `setError`, including `setError(null)` on a valid field. That way a message from an earlier failed attempt goes away when the user presses continue again with a corrected value. The focus goes to the first failing field in screen order: amount, identification, code, phone.

Once the user starts correcting a field, its message should disappear without waiting for another click. I add a small `TextWatcher`, `LimpiadorError`, to each of the four fields that clears the error after the text changes. On the amount field it is registered after `ObservadorFormatoNumeros`, so the formatting watcher keeps its current behaviour. If that watcher rewrites the text, my watcher still only removes a message that is present. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

`confirmacionRecarga` no longer reads or parses the edit texts. It uses `montoValidado`, `otpValidado`, `celularValidado` and `identificacionValidada`. This also guarantees that what the dialog showed, the phone number checked at click time, is exactly what is sent. I keep a guard there for the case where the callback somehow arrives without a validated amount. `validarCampos` resets `montoValidado` to 0 at the start of each attempt, so a failed second attempt cannot reuse the values from an earlier successful one. If the amount is not positive, the method shows the old toast and returns without sending, as the old `NumberFormatException` branch did.

Some things stay as they are. The `Singleton` still gets the amount in its displayed form, "50.000" with dots, because other screens read that value and may rely on the format. The back-press reset to "0" does not change. The JSON shape does not change: the same `Cabecera`, `Cuerpo` and `Origen` setters get the same kinds of values. The text inside them is now trimmed and guaranteed to be digits where that applies. The internet check, the async task and the response dialogs do not change.

The error texts need a home. I cannot add string resources from this class alone, so I keep three private constants in Spanish to match the app's language. They are a required-field message, a digits-only message and an invalid-amount message. They can move to resources later without any change in behaviour.

Here is a concrete case. Take amount "50.000", identification "1020304050", code "123456" and phone " 3001234567 ". Today the form passes, the dialog opens, and the request carries monto 50000 and " 3001234567 " in both phone fields. With the new checks, the same input passes, the dialog gets "3001234567", and the request carries that trimmed value twice and monto 50000.

A second case is amount "0" and phone "300-1234". Today the dialog opens and, after confirmation, a request for monto 0 with phone "300-1234" is sent. With the new checks, the amount field shows the invalid-amount message and the phone field shows the digits-only message. The amount field takes the focus, the toast appears, and no dialog opens. An amount of "   " now shows the required-field message on the amount field before any dialog, where today it shows a toast only after confirmation.

There are edge cases to go through. An amount larger than `Integer.MAX_VALUE` is all digits but makes `parseInt` throw. `convertirMonto` turns that into -1, so it gets the invalid-amount message and not a crash. Leading zeros such as "0050" parse to 50 and are accepted, as before. An amount made only of dots, "...", becomes empty after stripping and gets the required-field message.

A test should fix these points. Blank and space-only fields each get the required-field error. "0" and an oversized amount get the invalid-amount error. Letters or dashes in the phone or the code get the digits-only error. The focus lands on the first failing field. The dialog opens only when all four pass. The values that reach `Cuerpo` are trimmed. A field's error disappears once its text is edited.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal amount, an identification number, a one-time code and a phone number, and
  * sends them as a JSON withdrawal request. onCreate binds the views, then wires the listeners and
- * fonts. onClick checks the fields and opens a confirmation dialog that receives this activity as
- * its callback. confirmacionRecarga builds and serializes the request and starts the async task,
+ * fonts. onClick checks each field, marks the ones that fail inline, and only when all pass opens a
+ * confirmation dialog that receives this activity as its callback. confirmacionRecarga builds and
+ * serializes the request from the already checked values and starts the async task,
  * which gets the same callback and reports back through the progress and response-dialog methods.
  * The amount is also written to the shared Singleton on click and reset to "0" on back press.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +55,17 @@
     private Singleton single = Singleton.getInstance();
     String imeiDis = "0";
 
+    private static final String MSG_CAMPO_OBLIGATORIO = "Este campo es obligatorio";
+    private static final String MSG_SOLO_DIGITOS = "Solo se permiten números";
+    private static final String MSG_MONTO_INVALIDO = "Ingrese un valor válido mayor a cero";
+
+    /**
+     * Values read, trimmed and checked by validarCampos, kept so confirmacionRecarga sends exactly
+     * what passed validation. montoValidado is 0 until an attempt succeeds.
+     */
+    private int montoValidado;
+    private String otpValidado, celularValidado, identificacionValidada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +96,17 @@
     public void onClick(View view) {
         if (view == btnContinuarRetiroPowwi) {
 
-            // All four fields must be non-empty, but a field holding only spaces passes. Whether
-            // the amount is a valid number is checked later, in confirmacionRecarga.
-            if (!editValorRetiraPowwi.getText().toString().isEmpty() & !editIdentificacionPowwi.getText().toString().isEmpty() & !editOtpPowwi.getText().toString().isEmpty() & !editCelularRetiroPowwi.getText().toString().isEmpty()) {
+            // Every field is trimmed and checked on its own. A failing field shows its message
+            // inline and the first one takes the focus; nothing is stored or confirmed then.
+            if (validarCampos()) {
                 // Stores the amount in its displayed form with the dots still in it, for example
                 // "50.000".
                 single.setValorRecarga(editValorRetiraPowwi.getText().toString());
 
-                String celular = editCelularRetiroPowwi.getText().toString();
                 // Passing this as the last argument gives the dialog this activity as its
                 // callback, and confirmacionRecarga is this class's implementation of that
-                // callback.
-                DialogConfirmarRecargaNequi  confirmRecargaNequi = new DialogConfirmarRecargaNequi(this, celular, this);
+                // callback. The dialog shows the same trimmed number that will be sent.
+                DialogConfirmarRecargaNequi  confirmRecargaNequi = new DialogConfirmarRecargaNequi(this, celularValidado, this);
                 confirmRecargaNequi.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 confirmRecargaNequi.show();
                 confirmRecargaNequi.setCancelable(false);
@@ -105,19 +118,17 @@
 
     @Override
     public void confirmacionRecarga() {
-        int value;
-        try {
-            // Trims and strips dots before parsing, so " 50.000 " becomes 50000. Empty or
-            // non-numeric text, or a value above Integer.MAX_VALUE, throws, and the method then
-            // stops after a toast without sending anything.
-            value = Integer.parseInt(editValorRetiraPowwi.getText().toString().trim().replace(".", ""));
-        } catch (NumberFormatException e) {
+        // The dialog opens only after validarCampos succeeds, so these are the values already
+        // trimmed and checked there. Without a validated amount nothing is sent and only a toast
+        // is shown.
+        if (montoValidado <= 0) {
             Utils.toastGenerico(getApplicationContext(), getString(R.string.completar_campos_continuar));
             return;
         }
-        String otp = editOtpPowwi.getText().toString();
-        String celularDestinoPGDE = editCelularRetiroPowwi.getText().toString();
-        String identificacion = editIdentificacionPowwi.getText().toString();
+        int value = montoValidado;
+        String otp = otpValidado;
+        String celularDestinoPGDE = celularValidado;
+        String identificacion = identificacionValidada;
 
         Origen origen = new Origen();
         origen.setDireccionOrigen(Utils.determinarDireccionIpv4Dispositivo());
@@ -167,6 +178,89 @@
         }
     }
 
+    /**
+     * Checks every field, shows an inline message on each one that fails and moves the focus to
+     * the first of them. Only when all pass are the trimmed values kept for confirmacionRecarga.
+     */
+    private boolean validarCampos() {
+        montoValidado = 0;
+        EditText primerCampoInvalido = null;
+
+        // The amount is shown with dots as thousands separators, so they are stripped before the
+        // digits are checked, as in " 50.000 " which becomes 50000.
+        String monto = editValorRetiraPowwi.getText().toString().trim().replace(".", "");
+        String errorMonto = validarSoloDigitos(monto);
+        int valor = 0;
+        if (errorMonto == null) {
+            valor = convertirMonto(monto);
+            if (valor <= 0) {
+                errorMonto = MSG_MONTO_INVALIDO;
+            }
+        }
+        primerCampoInvalido = marcarCampo(editValorRetiraPowwi, errorMonto, primerCampoInvalido);
+
+        // Document numbers may carry letters, so the identification only has to be non-blank.
+        String identificacion = editIdentificacionPowwi.getText().toString().trim();
+        primerCampoInvalido = marcarCampo(editIdentificacionPowwi,
+                identificacion.isEmpty() ? MSG_CAMPO_OBLIGATORIO : null, primerCampoInvalido);
+
+        String otp = editOtpPowwi.getText().toString().trim();
+        primerCampoInvalido = marcarCampo(editOtpPowwi, validarSoloDigitos(otp), primerCampoInvalido);
+
+        String celular = editCelularRetiroPowwi.getText().toString().trim();
+        primerCampoInvalido = marcarCampo(editCelularRetiroPowwi, validarSoloDigitos(celular), primerCampoInvalido);
+
+        if (primerCampoInvalido != null) {
+            primerCampoInvalido.requestFocus();
+            return false;
+        }
+
+        montoValidado = valor;
+        identificacionValidada = identificacion;
+        otpValidado = otp;
+        celularValidado = celular;
+        return true;
+    }
+
+    /**
+     * Sets or clears the inline message of one field and returns the first field that failed so
+     * far. A null error removes a message left by a previous attempt.
+     */
+    private EditText marcarCampo(EditText campo, String error, EditText primerCampoInvalido) {
+        campo.setError(error);
+        if (error != null && primerCampoInvalido == null) {
+            return campo;
+        }
+        return primerCampoInvalido;
+    }
+
+    /**
+     * Returns the message for an empty value or one holding anything but ASCII digits, and null
+     * when the value is valid.
+     */
+    private String validarSoloDigitos(String valor) {
+        if (valor.isEmpty()) {
+            return MSG_CAMPO_OBLIGATORIO;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_SOLO_DIGITOS;
+            }
+        }
+        return null;
+    }
+
+    private int convertirMonto(String monto) {
+        try {
+            return Integer.parseInt(monto);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so this is a value above Integer.MAX_VALUE, which is
+            // reported as an invalid amount.
+            return -1;
+        }
+    }
+
     private void asociarComponentesGraficos(){
         txtTitulo = findViewById(R.id.txtTitulo);
         txtValorRetiraPowwi = findViewById(R.id.txtValorRetiraPowwi);
@@ -189,8 +283,14 @@
         btnContinuarRetiroPowwi.setOnClickListener(this);
 
         // Only the amount field gets the number-format watcher. The phone, identification and code
-        // are sent exactly as typed.
+        // keep their typed form and are only trimmed when they are validated.
         editValorRetiraPowwi.addTextChangedListener(new ObservadorFormatoNumeros(editValorRetiraPowwi));
+
+        // Each field drops its inline validation message as soon as the user edits it.
+        editValorRetiraPowwi.addTextChangedListener(new LimpiadorError(editValorRetiraPowwi));
+        editIdentificacionPowwi.addTextChangedListener(new LimpiadorError(editIdentificacionPowwi));
+        editOtpPowwi.addTextChangedListener(new LimpiadorError(editOtpPowwi));
+        editCelularRetiroPowwi.addTextChangedListener(new LimpiadorError(editCelularRetiroPowwi));
     }
 
     private void fijarTipografiaEnComponentesGraficos(){
@@ -251,4 +351,32 @@
         // on a window that is going away.
         dismissProgressDialog();
     }
+
+    /**
+     * Removes the inline message of one field once its text changes, so a stale error does not
+     * stay next to a value the user is correcting.
+     */
+    private static class LimpiadorError implements TextWatcher {
+
+        private final EditText campo;
+
+        LimpiadorError(EditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (campo.getError() != null) {
+                campo.setError(null);
+            }
+        }
+    }
 }
